The dispatcher's failures are hard to trace. Any index without its own branch is quietly treated as the LocaleList saver, so a mistyped index either runs the wrong operation or fails with a cast error about a type the caller never mentioned. When an argument really has the wrong type, the exception does not say which index was being served or what the other argument was. An unknown index should be refused with IllegalArgumentException when the object is built. A failed cast should stay a ClassCastException but report the index and both argument types. Indexes 0 to 29 must keep working.

The class is one two-argument function whose whole behaviour hangs on the index field. The constructor stores whatever int it is given, and invoke switches on it. The last branch is a default that serves two purposes: it is the real home of index 29, and it also swallows every value that no other branch claims. Its own comment says so. So the one input that decides everything is never checked, and the class cannot tell a legitimate 29 from a mistake.

Take an index of 30 with a SaverScope and a LocaleList. Today the object is built and the call goes to SaversKt.M as if 29 had been meant. With a SaverScope and an AnnotatedString, the same object fails on the cast to LocaleList. That message points at a type nobody asked for and leaves out the number that is actually wrong. With the new guard, building the object with 30 throws IllegalArgumentException with the text "index must be between 0 and 29, but was 30", and no call ever happens.

I want that check in the constructor rather than only in the switch. These objects are function values, so they are probably created in one place and invoked in another, often from library code. A failure inside invoke would show the invoking stack, while the mistake lies where the number was written. The constructor is the only point where both are together. The upper bound goes into a small private constant with a comment tying it to the switch, because adding a branch without raising the bound would make the new branch unusable. That mistake shows itself the first time someone constructs the new index.

The switch then gets an explicit branch for 29 that makes the same SaversKt.M call with the same casts. A switch expression over an int still needs a default, so that one now throws IllegalStateException naming the index. With the guard in place it is reached only if the constant is raised without a matching branch, which is exactly when a loud failure is useful. The alternative is to leave 29 in the default and rely on the guard alone. That would bring the silent LocaleList fallback back the next time the bound grows.

The second weakness is the cast failure itself. A plain ClassCastException usually names the actual and the wanted class, but not the index, and not the other argument. Because all operations share this one class and this one invoke method, the class name in a stack trace does not narrow things down either; only a line number does, and that is not always kept in a shipped app. The index and the two runtime types together are enough to find the call that went wrong.

I considered checking each argument before dispatch against a table of expected types per index. It would give the most exact message, but it repeats every type already written in the branches, and the two lists could drift apart until the check rejected valid input. Replacing each cast with a checking helper avoids the table but touches every branch for the same gain. Catching ClassCastException around the dispatch needs neither. The switch moves into a private method, and invoke becomes a thin wrapper that adds context when a cast fails.

The catch also sees a ClassCastException raised deeper inside a helper, not just one from the casts in the branches. I accept that, but the wording has to be honest: it says a cast failed while serving that index, not that the caller passed a bad argument. The first exception is kept as the cause, so its stack trace still shows where the cast was. If a saver ends up calling another dispatcher, which is probably possible, each level adds its own index and the message reads from the outer call inwards.

For an example, index 9 invoked with a SaverScope and a String fails today with the JVM's text about String and AnnotatedString. Afterwards the exception is still a ClassCastException, and its message starts with "Cast failed while serving index 9 with arguments of types", followed by the SaverScope implementation's class name and java.lang.String, then the JVM's text. Anyone catching the type is unaffected; only code comparing the exact message would notice.

Some details need care. Either argument may be null, and a null passes a cast, so the type description has to cope with null beside a wrongly typed partner. The JVM can also throw a ClassCastException without a message, so the detail is appended only when there is one. ClassCastException has no constructor taking a cause, hence initCause. I report class names only, never values, because the arguments can hold user text.

Tests should pin that -1 and 30 are rejected at construction and that 0 and 29 are accepted. They should also pin that a wrong second argument at index 9 gives a ClassCastException with the index, both type names and a cause, and that a null first argument does not break the message. Before merging, the construction sites have to be checked for any that rely on a value above 29 reaching the LocaleList branch; such a site should pass 29. The class comment and the one on index 9 that speaks of the default also need to match.

@@ -3,7 +3,9 @@
  * among Koin definition helpers, helpers that combine a JsonApiRequestConfig with a method or
  * String, one step taking an Integer and a coroutine context element, and Compose saver functions.
  * No state is captured besides index, so every input comes from the call. Each index fixes the
- * types both arguments are cast to, so a caller passing other types gets ClassCastException.
+ * types both arguments are cast to, so a caller passing other types gets ClassCastException,
+ * with a message that names the index and the types of both arguments. Only indexes 0 to 29
+ * exist; the constructor rejects any other value with IllegalArgumentException.
  */
 package unnamed;
 
@@ -45,14 +47,30 @@
 import org.koin.core.scope.Scope;
 
 public final class SaverAndRepositoryDispatcher implements Function2 {
+    // Highest index with a branch in dispatch; raise it together with each branch added there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public SaverAndRepositoryDispatcher(final int index) {
+        // Checked here rather than in invoke, so the stack trace shows who chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.dispatch(o, o2);
+        } catch (final ClassCastException e) {
+            throw this.describeFailedCast(e, o, o2);
+        }
+    }
+
+    private Object dispatch(final Object o, final Object o2) {
         return switch (this.index) {
             // Indexes 0 to 2 match Koin's definition signature, a Scope plus a ParametersHolder,
             // and return whatever the RepositoryModulesKt helper builds.
@@ -91,7 +109,7 @@
                 yield SaverKt.a((SaverScope)o, o2);
             }
             case 9 -> {
-                // Indexes 9 to 28 and the default each take a SaverScope plus one text, style or
+                // Indexes 9 to 29 each take a SaverScope plus one text, style or
                 // geometry value, the shape of a Compose Saver's save function, and every value
                 // type has its own SaversKt helper.
                 yield SaversKt.n((SaverScope)o, (AnnotatedString)o2);
@@ -155,10 +173,30 @@
             case 28 -> {
                 yield SaversKt.Q((SaverScope)o, (AnnotatedString.Range)o2);
             }
+            case 29 -> {
+                yield SaversKt.M((SaverScope)o, (LocaleList)o2);
+            }
             default -> {
-                // Index 29 and every value outside 0 to 28 cast the second argument to LocaleList.
-                yield SaversKt.M((SaverScope)o, (LocaleList)o2);
+                // Reached only if LAST_INDEX is raised without a matching branch here.
+                throw new IllegalStateException("No operation for index " + this.index);
             }
         };
     }
+
+    // The failed cast may lie in a branch above or deeper in the helper it calls, so the message
+    // only states which call was being served; the cause keeps the place of the cast itself.
+    private ClassCastException describeFailedCast(
+            final ClassCastException cause, final Object o, final Object o2) {
+        final String detail = cause.getMessage();
+        final ClassCastException described = new ClassCastException(
+            "Cast failed while serving index " + this.index + " with arguments of types "
+                + typeName(o) + " and " + typeName(o2)
+                + (detail == null ? "" : ": " + detail));
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
